The `contentTopPercent` attribute on the placeholder view is parsed too loosely. A value written as a percentage, such as "30%", fails to parse and is silently ignored. Values that do parse are applied even when they make no sense as a guideline fraction: "30" pushes the content far below the view, a negative value pushes it above, and "NaN" is passed straight to the guideline.

The attribute should accept both a plain fraction ("0.3") and a percentage ("30%"). Anything outside 0..1, or anything that is not a number, should leave the layout's own guideline position alone. Other attribute values should behave as they do today.

Today the attribute is read with `typedArray.getString` into `percent`. Later, if the text is non-empty, `Float.parseFloat` runs inside a try block whose catch does nothing. If the result is non-zero, it goes straight into `guideLp.guidePercent` on the `contentStartGuideLine` guideline. The comment above the block describes the value as a fraction of the height. However, the only values rejected are text that throws during parsing and an exact zero. Everything else is trusted.

That trust is where the trouble comes from. `Float.parseFloat` happily returns NaN for "NaN" and Infinity for "Infinity". NaN compares unequal to 0, so `topPercent != 0` is true and NaN becomes the guide percent. A designer who writes "30", meaning thirty percent, gets a guidePercent of 30.0. That places the guideline thirty heights down, and the icon, title and info end up off screen. A negative value such as "-0.2" pushes the guideline above the top edge. Meanwhile the most natural way to write a percentage, "30%", makes `parseFloat` throw. The empty catch swallows the exception and the attribute does nothing, with no hint as to why.

There is a second reason to accept a trailing percent sign. If the attribute is, or ever becomes, declared with a fraction format, `getString` probably hands back the coerced text of the value. For a fraction that text looks like "30.0%", or "30.0%p" for a parent fraction. The present parser would throw on both and ignore them. Stripping "%" or "%p" and dividing by 100 covers the hand-written percentage and the coerced form in one rule.

I want the parsing out of `initView` and in a small private static helper that takes the raw string and returns a float fraction. That keeps `initView` focused on applying attributes. It also gives a single function that a unit test can call with plain strings and no inflation.

The helper's rules are these. Empty or null input returns 0. Otherwise the text is trimmed and any "%p" or "%" suffix is removed, which switches the scale to 100. The remainder is trimmed again, parsed, and divided by the scale. A `NumberFormatException` returns 0, and NaN or anything below 0 or above 1 also returns 0. Infinity is covered by the upper bound. Because every rejection returns 0, the caller only has to check `topPercent > 0`. That matches the documented rule that a zero value leaves the layout unchanged. I narrow the catch from `Exception` to `NumberFormatException`, because after the emptiness check nothing else can reach it.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping "30" to 1.0 would still put the content at the very bottom, which is just as wrong as before, only less dramatically. A value of 1.5 is not a reasonable guess at anything. Rejection keeps the layout's own guideline, which at least looks deliberate, and it is consistent with how unparseable text is already handled. I also considered guessing that a bare number above 1 means a percentage. That guess would silently change the meaning of a value and hide typos, so I don't make it.

The call site changes in two spots. In the attribute-reading block, the `percent` string becomes `topPercent`, computed by passing the `getString` result straight to the helper. The parse then happens before `typedArray.recycle()`, which is harmless because the string is already materialised. Further down, the `TextUtils.isEmpty(percent)` check, the local parse and the `!= 0` test collapse into a single `topPercent > 0` guard around the unchanged guideline code. The comment there has to be rewritten to mention the percentage form and the 0..1 range. Otherwise it would still claim that only unparseable text or 0 is ignored.

Some examples. With "0.3", the present code and the new code both set guidePercent to 0.3. With "30%", the present code throws, swallows the exception and keeps the layout default. The new code strips the sign, parses 30, divides by 100 and sets 0.3. With "30", the present code sets 30.0, and the new code rejects it and keeps the default. With "NaN", the present code sets NaN, and the new code keeps the default. With "0" or "0%", both keep the default. With "1" or "100%", the new code sets 1.0, just as "1" does today.

No caller needs to change. The attribute is only read from XML in `initView`, and as far as I know the program never sets a top percent from code. Every setter used elsewhere, including `keepTitleBarArea`, `setTitle`, `setInfo`, `setIconRes` and `setBodyClickListener`, keeps its behaviour. The other attributes (title, info, icon size, background, title bar) are read exactly as before.

A test should call the helper with "0.3", "30%", "30.0%", "30.0%p", " 25 % ", "30", "-0.2", "1.5", "NaN", "Infinity", "abc", "" and null. It should assert that the first four give 0.3, 0.3, 0.3 and 0.3, that " 25 % " gives 0.25, and that all the rest give 0. An inflation test could also confirm that "30%" in XML moves `contentStartGuideLine` to 0.3, while "30" leaves it at the layout's value.

@@ -59,7 +59,7 @@
         Drawable icon = typedArray.getDrawable(R.styleable.PlaceHolderView_contentIcon);
         int iconWidth = typedArray.getDimensionPixelSize(R.styleable.PlaceHolderView_iconWidth, -1);
         int iconHeight = typedArray.getDimensionPixelSize(R.styleable.PlaceHolderView_iconHeight, -1);
-        String percent = typedArray.getString(R.styleable.PlaceHolderView_contentTopPercent);
+        float topPercent = parseTopPercent(typedArray.getString(R.styleable.PlaceHolderView_contentTopPercent));
         String title = typedArray.getString(R.styleable.PlaceHolderView_contentTitle);
         String info = typedArray.getString(R.styleable.PlaceHolderView_contentInfo);
         // Read as a string: "0" hides the title bar, any other non-empty value shows it, and a
@@ -92,25 +92,48 @@
         mIcon.setLayoutParams(params);
 
 
-        // Parsed as the guideline's fraction of the height, so "0.3" places the content guideline
-        // 30% down; text that fails to parse, or a value of 0, leaves the layout unchanged.
-        if (!TextUtils.isEmpty(percent)) {
-            float topPercent = 0;
-            try {
-                topPercent = Float.parseFloat(percent);
-            } catch (Exception e) {
-
-            }
-            if (topPercent != 0) {
-                final Guideline guideline = (Guideline)rootView.findViewById(R.id.contentStartGuideLine);
-                ConstraintLayout.LayoutParams guideLp = (ConstraintLayout.LayoutParams)guideline.getLayoutParams();
-                guideLp.guidePercent = topPercent;
-                guideline.setLayoutParams(guideLp);
-            }
+        // Parsed as the guideline's fraction of the height, so "0.3" or "30%" places the content
+        // guideline 30% down; text that fails to parse, values outside 0..1, or a value of 0
+        // leave the layout unchanged.
+        if (topPercent > 0) {
+            final Guideline guideline = (Guideline)rootView.findViewById(R.id.contentStartGuideLine);
+            ConstraintLayout.LayoutParams guideLp = (ConstraintLayout.LayoutParams)guideline.getLayoutParams();
+            guideLp.guidePercent = topPercent;
+            guideline.setLayoutParams(guideLp);
         }
 
         addView(rootView);
 
+    }
+
+    /**
+     * Turns the contentTopPercent text into a guideline fraction. Accepts a plain fraction such
+     * as "0.3" and a percentage such as "30%" or "30.0%p". Returns 0 for empty or unparseable
+     * text and for values outside 0..1, so the caller keeps the layout's own guideline.
+     */
+    private static float parseTopPercent(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        float scale = 1f;
+        if (text.endsWith("%p")) {
+            text = text.substring(0, text.length() - 2);
+            scale = 100f;
+        } else if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+            scale = 100f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.trim()) / scale;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || parsed < 0 || parsed > 1) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
